FileOperationConfirmDialogMapper only has confirmation texts for some operations and throws UnsupportedOperationException for the rest. A caller cannot find out beforehand which case it has, so it must repeat the mapper's rules or risk the exception while the dialog is being built. Let callers ask the mapper whether an operation has confirmation texts. The texts and exceptions it gives today must stay as they are.

The mapper turns a ConfirmOperation into dialog texts, but only for three combinations: a move from a TV_RECORD path, any other move that includes shared files, and a rename that includes shared files. Everything else ends in UnsupportedOperationException. The header comment tells callers to ask only in those cases, yet the class offers nothing that answers the question. The only public entry point is invoke, and the dialog fragment passes it args.confirmOperation directly, so an unsupported operation fails when the dialog is already on its way to the screen.

The knowledge of which operations have texts belongs to this class, so I want the answer to come from here. I add a hasTextsFor function that takes the same ConfirmOperation and returns a Boolean. Having callers catch the exception would treat an ordinary move as an error. Making invoke return null is worse, because the class implements (ConfirmOperation) -> ConfirmDialogBuilderTexts and the fragment relies on a non-null result. A separate question leaves that contract alone, and existing callers need no change.

The order of the rules matters for moves. The path type is checked before sharing, so a recording move has texts whether or not its sources are shared. The new condition is therefore sourcePathType == PathType.TV_RECORD || hasSharedFiles(), and requiring both would wrongly reject recordings that nobody shares. For a rename the path type plays no part, so hasSharedFiles() alone decides. Any other operation type gives false, which also means that a type added later is reported as unsupported until someone writes texts for it.

Take a move of three unshared files from TV_RECORD. Today invoke returns the recording texts, but the caller has to know that rule to be sure of it; with the new function hasTextsFor returns true. Take a move of two unshared files from some other path. Today the only response is UnsupportedOperationException; now hasTextsFor returns false, and the caller can start the move without a dialog. Calling invoke with that second operation still throws, because I leave its body untouched.

The cost is that the supported combinations are now expressed both in hasTextsFor and in the branches of invoke, so I put a comment next to the new rules saying that they must agree. A test should pin that agreement: for moves and renames, with and without shared files, from TV_RECORD and from another path, hasTextsFor must be true exactly when invoke returns texts, and false when it throws. One operation of another type should be in the set too. For shared moves this assumes that MoveSharedFileConfirmDialogMapper produces texts for every list with a shared source, which is probably so but which the same test should confirm. I also update the header comment so that it points callers to the new function.

@@ -3,7 +3,8 @@
  * whether any source is shared. Moves from TV_RECORD paths get their own texts. Other moves that
  * include shared files go to MoveSharedFileConfirmDialogMapper. Renames that include shared files
  * get shared-rename texts. Every other combination throws UnsupportedOperationException, so
- * callers should only ask for a dialog in these cases.
+ * callers should only ask for a dialog in these cases; hasTextsFor tells them whether an
+ * operation is one of these.
  */
 package downloadapp.presentation.file.list.dialog.confirm.mapper
 
@@ -15,6 +16,31 @@
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
 
 class FileOperationConfirmDialogMapper : (ConfirmOperation) -> ConfirmDialogBuilderTexts {
+
+    /**
+     * Tells whether [invoke] has texts for [operation]. When it returns false, there is no
+     * confirmation dialog for the operation and [invoke] would throw
+     * [UnsupportedOperationException].
+     */
+    fun hasTextsFor(operation: ConfirmOperation): Boolean {
+        // These rules must agree with the branches of invoke: a combination that gets texts there
+        // has to return true here.
+        return when (operation.type) {
+            ConfirmOperationType.MOVE -> {
+                // A move from a recording path always has texts, so sharing only matters for the
+                // other source paths.
+                operation.sourcePathType == PathType.TV_RECORD || operation.hasSharedFiles()
+            }
+
+            ConfirmOperationType.RENAME -> {
+                operation.hasSharedFiles()
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
 
     override fun invoke(operation: ConfirmOperation): ConfirmDialogBuilderTexts {
         return when (operation.type) {
